Once a user asks to join a team from the single-team list, the row keeps its "add" label and keeps accepting taps until fresh data arrives, so the same request can be sent again and nothing shows that it went out. Let the screen tell the adapter, by group id, that a team's join request is pending, and take that back if the request fails. A pending row should show the existing under-review text and ignore add taps. Freshly loaded data must win over the mark, and screens that never use this must behave as today.

The status label and the add tap both depend on one value, `bean.getJoin_flag()`. The label is chosen from it at bind time: 0 gives `txt_addition`, 1 gives `txt_has_addition`, 2 gives `txt_examine_ing`, and anything else gives an empty string. The click callback reads the same getter and goes on to post an `AddTeamSingleListEvent` only when it is 0. Both are right as long as the bean is up to date.

The gap opens just after a tap. Posting the event does nothing to the bean, and the adapter offers no way to say that a request is now on its way. The flag stays 0, the label still invites the user to join, and a second tap passes the same check and posts the same event again. Whether the receiver asks for confirmation first is something I still have to check, but even then the row goes on showing a state that is no longer true.

Take a list of two teams, group ids "17" and "23", both with join flag 0. Today a tap on the first row's add layout posts an event for "17". A second tap finds the flag still 0 and posts another, and the label reads `txt_addition` throughout. With the new behaviour, the screen calls `setJoinPending("17", true)` once the request is accepted. The first row then shows `txt_examine_ing`, a further tap returns before the post, and row "23" stays as it was.

The obvious shortcut is to mark the row inside the click callback, right after the post. I decide against it because the adapter only announces the tap. It doesn't know whether the user backs out or the server refuses, and a row stuck on "under review" after a refusal is worse than one that says "add". The screen knows the outcome, so the screen should say so. The method takes a boolean, so a screen that marks early can undo it by passing false.

Another way is to write 2 into the bean itself. I prefer to leave the entity alone: it carries what the server said, and the list is shared with the caller, so changing it from here would mix a local guess with loaded data. A separate set of pending beans keeps the two apart and makes the undo trivial, since removing the mark brings the real flag back into view.

The group id is the natural key for the call, because the event already carries it and the receiver therefore has it to hand. A position would be fragile, as the list may have changed by the time an answer arrives. I compare through `String.valueOf(bean.getGroup_id())`, so the public method takes plain text whatever type the getter returns. If the same team appears in two entries, both are marked, because the loop does not stop at the first match.

Inside the adapter, however, I store the beans rather than their ids, and I compare them by identity. Suppose "17" is marked, the request is later turned down, and the list is loaded again with flag 0. A set of ids would still contain "17" and the fresh row would wrongly say "under review". A newly loaded entry is a new object, so an identity set built on `IdentityHashMap` simply doesn't contain it, and the server's answer wins without any extra bookkeeping.

The bean's own flag also has to win whenever it says something definite. `getShownJoinFlag` therefore turns the value into 2 only when the bean says 0 and is marked. A marked bean whose flag is 1 still shows `txt_has_addition`, and an unknown value such as 5 still produces the empty label. The label and the click check both go through this one helper, which means they can't disagree about what a row is.

The callback needs no replacing when a mark changes. It closes over the bean and asks for the shown flag at the moment of the tap, so a mark set after the bind counts at once. Its check of the captured position against the tag stays in front, and the arguments sent with the event are untouched.

To redraw the row I use `notifyItemChanged` with a payload instead of a plain notify. A plain one would run the full bind, which rewrites the member count and the rest of the row and replaces the click callback, all for one word of text. The payload overload of `onBindViewHolder` writes only the label when every payload is `PAYLOAD_JOIN_STATUS`. An empty list, or one that contains any other payload, goes to `super` and so to the ordinary bind, so no other update gets swallowed.

The method reports whether any mark changed, and it notifies only for those rows. Marking "17" twice redraws once and the second call returns false, as does an id that matches nothing. Null entries in the list are skipped, in line with how the bind treats them. Since it notifies the RecyclerView, it belongs on the main thread, and the comment on the method says so.

`reset()` has to drop the marks along with the list, otherwise the set would hold on to beans that are no longer on screen. It still makes no notify call, and its comment should mention both jobs. If a screen empties its list without `reset()`, the old marks do no harm to the display, because the beans they refer to are gone from the list; they only keep a few small objects alive until the next `reset()` or the end of the adapter. The summary at the top of the class also needs a word, since it describes when an add tap posts an event.

Existing callers see no difference. `TeamSingleListActivity` builds the adapter with its own list and sets an item click listener, and neither of those signatures changes. With no marks set, `getShownJoinFlag` returns exactly the bean's flag, so the four label outcomes and the tap rule are what they are now. The screen does have to call the new method before users notice anything, probably from wherever it handles the answer to the join request, and that is a follow-up outside this class.

A test should pin down the tie between label and tap. Bind a flag 0 bean, mark it, and expect `txt_examine_ing` and no event; unmark it and expect `txt_addition` and one event. Then replace the bean with a new one that has the same group id and flag 0, and expect the add label again, since that is the case a set of ids would get wrong. It is also worth checking a marked bean with flag 1, a repeated mark returning false, and a mix of payloads leading to a full bind.

@@ -3,7 +3,8 @@
  * creation date, member count and join status. On bind, the row position is written under
  * TAG_INDEX to the row view and to its add layout. Row clicks read the position back and pass it
  * to an OnItemClickListener. Add-layout clicks read it to post an AddTeamSingleListEvent on the
- * default EventBus for a team the user has not joined.
+ * default EventBus for a team the user has not joined. A team can be marked as having a pending
+ * join request; its row then shows the under-review label and posts no event.
  */
 package com.lx.competition.ui.adapter.team;
 
@@ -28,7 +29,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +74,25 @@
      * look the position up with it.
      */
     public final int TAG_INDEX = 150994944;
+
+    /**
+     * Join flag values: not joined, joined, request under review.
+     */
+    private static final int JOIN_FLAG_NONE = 0;
+    private static final int JOIN_FLAG_JOINED = 1;
+    private static final int JOIN_FLAG_PENDING = 2;
+
+    /**
+     * Change payload for a row of which only the join status label has to be written again.
+     */
+    private static final Object PAYLOAD_JOIN_STATUS = new Object();
+
+    /**
+     * Beans marked through setJoinPending. Compared by identity, so a freshly loaded bean of the
+     * same team starts unmarked and shows what the server says.
+     */
+    private final Set<TeamListEntity.ListBean> mPendingTeams =
+            Collections.newSetFromMap(new IdentityHashMap<TeamListEntity.ListBean, Boolean>());
 
     /**
      * Set this before any holder is created: onCreateViewHolder wires mOnClickListener only if
@@ -165,10 +188,7 @@
         //队员数量
         holder.mTxtTeammateNumber.setText(String.valueOf(bean.getPlayers()));
         //申请加入状态 0=显示加入 1=显示已加入、2=审核中
-        holder.mTxtAddStatus.setText(
-                bean.getJoin_flag() == 0 ? mContext.getString(R.string.txt_addition) :
-                        (bean.getJoin_flag() == 1 ? mContext.getString(R.string.txt_has_addition) :
-                                (bean.getJoin_flag() == 2 ? mContext.getString(R.string.txt_examine_ing) : "")));
+        bindJoinStatus(holder, bean);
 
 
         // Replaced on every bind; the callback closes over this bind's position and bean.
@@ -181,9 +201,9 @@
                 // Ignores the click when the view tag differs from the captured position, e.g.
                 // captured 4 but tagged 6.
                 if (position != (int) tag) return;
-                // Posts only for join flag 0, the add label; joined (1), pending (2) and unknown
-                // values are ignored.
-                if (bean.getJoin_flag() != 0) return;
+                // Posts only while the row shows the add label; joined, pending (from the bean or
+                // from setJoinPending) and unknown values are ignored.
+                if (getShownJoinFlag(bean) != JOIN_FLAG_NONE) return;
 
                 // Sends the team name, the page id as a string, the game id and the group id.
                 EventBus.getDefault().post(AddTeamSingleListEvent._init(
@@ -198,10 +218,65 @@
     }
 
     /**
-     * Empties the list shared with the caller; no notify call is made here, so the RecyclerView
-     * refreshes only once the caller notifies it.
+     * Writes only the status label when every payload is PAYLOAD_JOIN_STATUS; otherwise does the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChoiceTeamHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_JOIN_STATUS) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TeamListEntity.ListBean bean = mTeamList.get(position);
+        if (bean == null) return;
+        bindJoinStatus(holder, bean);
+    }
+
+    private void bindJoinStatus(ChoiceTeamHolder holder, TeamListEntity.ListBean bean) {
+        int joinFlag = getShownJoinFlag(bean);
+        holder.mTxtAddStatus.setText(
+                joinFlag == JOIN_FLAG_NONE ? mContext.getString(R.string.txt_addition) :
+                        (joinFlag == JOIN_FLAG_JOINED ? mContext.getString(R.string.txt_has_addition) :
+                                (joinFlag == JOIN_FLAG_PENDING ? mContext.getString(R.string.txt_examine_ing) : "")));
+    }
+
+    /**
+     * The bean's own flag, except that a marked team which is not joined yet counts as pending.
+     */
+    private int getShownJoinFlag(TeamListEntity.ListBean bean) {
+        int joinFlag = bean.getJoin_flag();
+        if (joinFlag == JOIN_FLAG_NONE && mPendingTeams.contains(bean)) {
+            return JOIN_FLAG_PENDING;
+        }
+        return joinFlag;
+    }
+
+    /**
+     * Marks the join request of every listed team with this group id as pending, or takes the mark
+     * back, and refreshes the status label of those rows. Call it on the main thread.
+     *
+     * @return true if the mark of at least one row changed
+     */
+    public boolean setJoinPending(String groupId, boolean pending) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            TeamListEntity.ListBean bean = mTeamList.get(i);
+            if (bean == null || !String.valueOf(bean.getGroup_id()).equals(groupId)) continue;
+            if (pending ? mPendingTeams.add(bean) : mPendingTeams.remove(bean)) {
+                notifyItemChanged(i, PAYLOAD_JOIN_STATUS);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the list shared with the caller and drops all pending marks; no notify call is made
+     * here, so the RecyclerView refreshes only once the caller notifies it.
      */
     public void reset() {
+        mPendingTeams.clear();
         mTeamList.clear();
     }
 
